The food sheet shows a food's risk level through colour alone: the matching entry in the risk legend keeps its colours and the others turn grey. Someone using a screen reader hears three labels that sound alike and cannot tell which one applies. The label for the food's own level should also be reported as selected, and no label should be when the level is unknown. The colours must stay as they are for every level. The legend rules are also spelled out in full for each level today, so they should be stated once, so that colour and selection cannot drift apart.

The sheet ends up with a three-entry legend, each entry being an icon and a text. trailingIcon goes with countText for OK, checkIcon with dateText for OK_BUT, and leadingIcon with labelText for NOT_OK. The food's own level is expressed in two ways only: its icon has a null imageTintList, and its text has the level colour. Everything else gets the riskInactive colour. Nothing in that block sets any state besides tint and text colour.

That is the gap. An accessibility service reads text and view state, not the colour a text is painted in. With this block as it stands, countText, dateText and labelText differ for it only in their wording, so a listener hears the names of all the levels and never learns which one belongs to this food. For a screen whose point is to say how risky a food is, that loses the main fact.

The second problem is the shape of the code. The when has four branches of six assignments each, twenty-four in total, and the pairing of icon, text and colour exists only implicitly, as the odd ones out within each branch. Putting selection into that shape means three more assignments per branch, twelve in all, and one wrong line would announce a level other than the coloured one. I would rather fix the shape first and let the new state follow from it.

So I describe each legend entry once, as a RiskIndicator holding its level, its icon, its label and the colour it takes when active. A single loop in bindRiskLegend compares each entry's level with food.risk and sets tint, text colour and selection from that one comparison. Colour and spoken state then cannot disagree, because the same boolean, isFoodLevel, decides both.

For the spoken state I use isSelected on the label. It is a plain View property that the platform already exposes to accessibility services, and a screen reader announces it in the user's own language. The alternative is a content description or a state description such as "this food's level", but that needs a translated text for every language the app supports, and I would be inventing wording for a health-related message. The platform's own notion of selected says what is meant here without new text.

I set it on the label and not on the icon. The label carries the words, so that is where the announcement makes sense. Selecting the icon could also alter how it is drawn if its drawable happens to react to the selected state, and the colours are supposed to stay put. The label's text colour is safe from that: for the active entry it is a single colour int, and for the others it is a ColorStateList.valueOf list, which holds one colour for every state.

Take a food whose risk is OK_BUT. Today the second branch runs: trailingIcon and leadingIcon are tinted riskInactive, checkIcon gets a null tint, countText and labelText are grey, and dateText is painted riskOkBut. With the loop, the OK entry does not match, so trailingIcon and countText go grey. The OK_BUT entry matches, so checkIcon gets the null tint and dateText gets riskOkBut. The NOT_OK entry does not match, so leadingIcon and labelText go grey. The picture is identical, and in addition dateText.isSelected is true while the other two labels are false.

Now take UNKNOWN. Today its branch tints all three icons and paints all three texts with riskInactive. In the new form there is no entry for UNKNOWN, so the comparison is false three times, and every icon and label takes the inactive colour. All three labels are unselected, which is the honest answer: the app does not know, and it should not announce a level. I state this in the comment on bindRiskLegend, since the missing entry is deliberate and might otherwise look like an oversight.

There is one thing the when offers that a list does not: the compiler can point out a level that has no branch. If a fifth level ever appears, the loop silently treats it like UNKNOWN and greys the legend. I accept that. A new level would need its own icon and text in the layout anyway, and until those exist an all-grey legend is the cautious rendering, as opposed to highlighting something wrong.

I also considered keeping the when but reducing it to choosing the active icon, text and colour, after greying everything first. That is shorter than today, but UNKNOWN then needs an empty branch or null values, and the greying and the highlighting become two passes over the same views. Having the entries as data keeps each view mentioned once, which makes the pairing easy to check against the layout.

The entries are built by a function on each bind instead of being kept in a field. They hold views that come from the binding, and the class already has one nullable field whose lifetime needs care. A stored list would be a second holder of the same views with its own clearing to remember. Building three small objects when a sheet opens costs nothing worth saving. The context comes in as a parameter, taken from view.context as today, so colours resolve against the same theme.

Because each label gets isSelected in both cases, not only when it is true, binding a second time onto the same views would also come out right. One thing remains to be checked in the layout: a text that uses marquee ellipsizing starts scrolling once it is selected, and a background selector could react to selection as well. Plain labels, which these most probably are, show no visible difference.

Nothing changes for whoever opens the sheet. TalvoLinActivity calls FoodDetailBottomDialog.showDialog with a fragment manager and a food, and its test finds the dialog by the class name as its tag. Neither depends on how the legend is filled in. The new class and both functions are private, so nothing outside can start to rely on them. The description at the top of the source speaks only of tinting, so it has to mention the selected state too.

A test should open the sheet once per level and check the whole legend, not just the active entry. For OK, countText is selected and trailingIcon has a null tint; for OK_BUT it is dateText and checkIcon; for NOT_OK it is labelText and leadingIcon. Each case should also assert that the two other labels are unselected and grey. For UNKNOWN, all three labels should be unselected and all three icons should carry the riskInactive tint. The text colours deserve an assertion as well, because a mixed-up pair in the entries is the most likely slip here.

@@ -1,18 +1,22 @@
 /*
  * Shows a bottom sheet with one food's details. The companion showDialog passes the food in as a
  * parcelable argument, and onViewCreated reads it back. The view step fills in name and category
- * and tints the risk indicators so that only the food's level stands out. It shows advice and risk
+ * and binds the risk legend so that only the food's level stands out, both by its colours and by the
+ * selected state that accessibility services announce. It shows advice and risk
  * info only when they are present. Tapping the risk info opens a feed topic found through a table
  * chosen by locale, or a search when no topic comes back. The view binding lives from onCreateView
  * until onDestroy.
  */
 package fr.quanevia.tools.talvolin.presentation.fragment
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -65,45 +69,7 @@
         binding.bodyText.text = food.name
         binding.titleText.text = food.category
 
-        // Only the food's own risk level is highlighted, the other levels are greyed out
-        val riskColor = ColorStateList.valueOf(ContextCompat.getColor(view.context, ColorResources.riskInactive))
-        // Each branch clears the tint on one icon and colours one text with its level colour. For
-        // example, OK_BUT leaves checkIcon untinted and paints dateText with riskOkBut, while
-        // UNKNOWN greys everything.
-        when(food.risk) {
-            TalvoLinEntity.RiskLevel.OK -> {
-                binding.trailingIcon.imageTintList = null
-                binding.checkIcon.imageTintList = riskColor
-                binding.leadingIcon.imageTintList = riskColor
-                binding.countText.setTextColor(ContextCompat.getColor(view.context, ColorResources.riskOk))
-                binding.dateText.setTextColor(riskColor)
-                binding.labelText.setTextColor(riskColor)
-            }
-            TalvoLinEntity.RiskLevel.OK_BUT -> {
-                binding.trailingIcon.imageTintList = riskColor
-                binding.checkIcon.imageTintList = null
-                binding.leadingIcon.imageTintList = riskColor
-                binding.countText.setTextColor(riskColor)
-                binding.dateText.setTextColor(ContextCompat.getColor(view.context, ColorResources.riskOkBut))
-                binding.labelText.setTextColor(riskColor)
-            }
-            TalvoLinEntity.RiskLevel.NOT_OK -> {
-                binding.trailingIcon.imageTintList = riskColor
-                binding.checkIcon.imageTintList = riskColor
-                binding.leadingIcon.imageTintList = null
-                binding.countText.setTextColor(riskColor)
-                binding.dateText.setTextColor(riskColor)
-                binding.labelText.setTextColor(ContextCompat.getColor(view.context, ColorResources.riskNotOk))
-            }
-            TalvoLinEntity.RiskLevel.UNKNOWN -> {
-                binding.trailingIcon.imageTintList = riskColor
-                binding.checkIcon.imageTintList = riskColor
-                binding.leadingIcon.imageTintList = riskColor
-                binding.countText.setTextColor(riskColor)
-                binding.dateText.setTextColor(riskColor)
-                binding.labelText.setTextColor(riskColor)
-            }
-        }
+        bindRiskLegend(food, view.context)
 
         // Null and empty advice both hide the subtitle.
         if(!food.advice.isNullOrEmpty()) {
@@ -122,6 +88,56 @@
             binding.tagButton.isVisible = false
         }
     }
+
+    /**
+     * Greys out every entry of the risk legend except the one for the food's own level. That entry
+     * keeps its icon colours, gets its level colour on the label and is the only one marked as
+     * selected, so that accessibility services announce the level too. UNKNOWN has no entry, which
+     * leaves the whole legend greyed out and nothing selected.
+     */
+    private fun bindRiskLegend(
+            food: TalvoLinEntity,
+            context: Context
+    ) {
+        val inactiveColor = ColorStateList.valueOf(ContextCompat.getColor(context, ColorResources.riskInactive))
+        riskIndicators().forEach { indicator ->
+            val isFoodLevel = indicator.level == food.risk
+            if(isFoodLevel) {
+                // Without a tint the icon shows its own colours.
+                indicator.icon.imageTintList = null
+                indicator.label.setTextColor(ContextCompat.getColor(context, indicator.activeColor))
+            } else {
+                indicator.icon.imageTintList = inactiveColor
+                indicator.label.setTextColor(inactiveColor)
+            }
+            indicator.label.isSelected = isFoodLevel
+        }
+    }
+
+    /**
+     * The legend entries, built from the current binding on each call so that no view is held
+     * beyond it.
+     */
+    private fun riskIndicators(): List<RiskIndicator> = listOf(
+        RiskIndicator(
+            level = TalvoLinEntity.RiskLevel.OK,
+            icon = binding.trailingIcon,
+            label = binding.countText,
+            activeColor = ColorResources.riskOk
+        ),
+        RiskIndicator(
+            level = TalvoLinEntity.RiskLevel.OK_BUT,
+            icon = binding.checkIcon,
+            label = binding.dateText,
+            activeColor = ColorResources.riskOkBut
+        ),
+        RiskIndicator(
+            level = TalvoLinEntity.RiskLevel.NOT_OK,
+            icon = binding.leadingIcon,
+            label = binding.labelText,
+            activeColor = ColorResources.riskNotOk
+        )
+    )
 
     private fun onRiskClick(
             talvoLinEntity: TalvoLinEntity,
@@ -176,6 +192,17 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * One entry of the risk legend. activeColor is the colour resource that the label takes when
+     * the food has this level.
+     */
+    private class RiskIndicator(
+            val level: TalvoLinEntity.RiskLevel,
+            val icon: ImageView,
+            val label: TextView,
+            val activeColor: Int
+    )
+
     companion object {
         private const val FOOD_KEY = "foodKey"
 
